On the 我的审批 screen, the Back key and the title-bar arrow close the whole screen even when a fragment step is on the back stack, so users lose their place. Both should return to the previous step first, and close the screen only when none remains.

Both ways out of this screen lead straight to finish(): onClick calls it when the view is btnLeft, and onBackPressed calls it with no condition. The existing comment in onBackPressed already admits that this skips the default handling, which would pop fragment back-stack entries first. Any step placed on the support FragmentManager's back stack is therefore thrown away together with the activity. Whether the approval fragment pushes such steps today still has to be checked, but the activity is the host and should honour the stack either way.

I could drop the override and fall back on the inherited Back handling. That also changes how the activity closes when there is nothing to pop, because the platform then chooses the closing path. Keeping the explicit finish() as the last step leaves the ordinary exit exactly as it is, so I put the pop in front of it. The arrow then calls onBackPressed() instead of holding a second copy of the rule, which keeps the two controls in agreement.

With one entry on the stack, pressing Back now calls finish() and the screen disappears. Under the new lines popBackStackImmediate() returns true, the method returns, and the activity stays open on the previous step; a second press finds nothing to pop, gets false and finishes. With an empty stack the first press finishes, as it does now. Tapping the arrow gives the same results in both cases.

The awkward case is a press that arrives after the fragment state has been saved, since popBackStackImmediate() throws an IllegalStateException then. Checking isStateSaved() first avoids that and falls through to finish(), which is today's outcome. The header comment says that both controls finish the activity, so it has to change too. A test should push one entry, use Back and the arrow in turn, and assert that the activity is not finishing until the stack is empty; it should also pin that either control finishes at once on an empty stack.

@@ -1,7 +1,8 @@
 /*
  * Hosts XbShenPiFragment under a custom title bar titled 我的审批 (My approvals). setView wires the
  * bar, hides the right button and adds the fragment to fragment_container. The back arrow and the
- * Back key both finish the activity, and getFrameLayout hands out the container.
+ * Back key both pop the fragment back stack first and finish the activity once it is empty.
+ * getFrameLayout hands out the container.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
@@ -89,7 +90,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v == btnLeft){
-			finish();
+			// Same path as the Back key, so the two can never disagree.
+			onBackPressed();
 		}
 	}
 	
@@ -107,8 +109,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Finishing directly bypasses FragmentActivity's default Back handling, which would first
-		// pop any fragment back-stack entries.
+		FragmentManager fm = getSupportFragmentManager();
+		// Popping throws once the fragment state has been saved, so in that case just finish.
+		if (!fm.isStateSaved() && fm.popBackStackImmediate()) {
+			return;
+		}
+		// No earlier step to go back to: leave the screen.
 		finish();
 	}
 }
